An exception handler structure records the handler's exception type, name, form bean type and read-only flag, but forgets the handler method it was read from. The field meant to hold that method is declared and never set. Code that builds on the structure therefore cannot tell whether the handler exists in source or is a stand-in built from a type and name. It also cannot check whether the method has the shape a handler needs: public, returning a value, and taking four parameters. The structure should keep its method and answer these questions directly, without every caller re-parsing the source.

The source constructor receives the handler's MethodDeclaration and passes it to the ArtifactStructure constructor. It then hands the method to ExceptionHandlerReader to read the exception type, the name and the form bean type. The annotation is read from it as well, and the read-only flag comes from the annotation. The method itself is then dropped. The class declares a `_ehMethod` field, but nothing ever assigns it, so it is always null. That looks like an intended piece of state that was never wired up.

Two kinds of structures come out of this class. One is read from source. The other comes from the type-and-name constructor, which calls `super(false)` and sets only `_type` and `_name`. The model builder probably uses the second kind when it needs a destination for a catch but has no real handler method, since it constructs one from a catch's type and a method name. Today the only way to tell these apart is to check whether `getAnnotation()` returns null. That is indirect and says nothing about the method.

The other gap is the method's signature. An exception handler in a page flow takes the thrown exception, the action name, the message and the form. It is invoked by the framework, so it has to be public and has to return something the framework can follow. The reader already pulls the exception type and the form bean type out of the parameters, probably from the first and fourth positions. But nothing on the structure tells whether those parameters are really there. A handler written with two parameters, or as a private void method, produces a structure that looks just like a good one. Any validator or editor feature that wants to flag it has to find the method in the AST again on its own.

The fix is first to actually keep the method. The source constructor stores `exceptionHandlerMethod` in `_ehMethod` right after the super call. The stub constructor leaves it null. Its comment already lists what stays null in that case, so the method joins that list. On top of that, the structure gets a small set of read-only queries. One returns the method. One says whether the structure is backed by source. One gives the parameter count, and one gives the declared name of a parameter at a given position. One says whether the method is public and one whether it returns a value. The last combines the three shape checks into a single yes or no.

I want the expected parameter count as a named public constant rather than a bare 4. Callers that report a mismatch will want to show the expected number, and it documents what the four parameters are. The combined check compares `getParameterCount()` against that constant with plain equality. Three parameters and five parameters both fail it.

An alternative would be to have `getDiagnostics` raise problems for a bad signature directly. I am not doing that. This class only ever collects diagnostics. It gathers its own from super and the non-source ones from its forwards, and it never creates any. Building a new diagnostic here would mean guessing at how the diagnostic layer constructs and positions them. Exposing the facts lets whatever already produces page flow diagnostics decide severity and wording. I am also not reading the signature eagerly into fields in the constructor, the way `_type` and `_name` are read. The AST node is kept anyway, the queries are cheap, and not copying keeps the constructor as it is apart from the one assignment.

The stub case needs a clear, non-throwing answer from every query. Without a method, the parameter count is -1. That can never equal the expected count and is distinct from a real zero-parameter method. The parameter name is null, `isPublic` and `returnsValue` are false, and so the combined check is false. A stand-in built from a type and name is therefore never reported as having a valid signature. A caller that only cares about real handlers should ask whether the structure is from source first. The javadoc on each query says what it returns when there is no method.

The parameter name lookup bounds-checks the index against the parameter count before touching the list. A negative index or one past the end gives null instead of an exception. The elements of `parameters()` in a MethodDeclaration are SingleVariableDeclaration nodes, so the cast is safe. The name comes from `getName().getIdentifier()`.

For the return type, `getReturnType2()` is null for a constructor, and that counts as not returning a value. A primitive return type counts only if its code is not `PrimitiveType.VOID`. So a handler that returns `int` would pass this particular check, which is fine, because the check asks only whether anything is returned. Any non-primitive type, such as a Forward, counts as returning a value. Whether the returned type is the right one is a separate question, and this class has no binding information to answer it well. Visibility goes through `Modifier.isPublic` on the method's modifier flags.

Take a source handler `public Forward handleIOError(IOException ex, String actionName, String message, Object form)`. Today the structure reports its type, its name and a form bean type, and nothing about the method. After the change, `getMethod()` returns that declaration and `isFromSource()` is true. The parameter count is 4, `getParameterName(0)` is "ex" and `getParameterName(3)` is "form". `isPublic()` and `returnsValue()` are true, so the signature check is true. Now take `private void onError(IOException ex, String actionName)`. Today it gives a structure that callers cannot tell apart from the first one. Afterwards the count is 2, `isPublic()` is false, `returnsValue()` is false and the signature check is false.

A structure built with the type "java.io.IOException" and the name "handleIOError" through the second constructor keeps every existing answer. `getType()` and `getName()` return those strings, the annotation and forwards are null, and read-only is false. Under the new queries it reports no method, not from source, a count of -1, a null parameter name and a failed signature check.

Nothing existing changes for callers. `SourcePageFlowReader`'s creation of structures, its `getAnnotation()` call and its `setForwards` call behave as before. The model's reads of name, type, form bean type, read-only flag and forwards, and its link destination handling, are untouched. `overrides`, `getDiagnostics` and `setInherited` do not look at the method, so their results are the same. The new queries add only the JDT DOM types Modifier, PrimitiveType, SingleVariableDeclaration and Type. Those come from the same package the file already imports Annotation and MethodDeclaration from, so four imports are added next to those. The header comment and the class comment gain a sentence saying the method is kept and its shape can be queried. The comment on the field notes that the source constructor sets it.

A test should parse a small page flow with handlers of different shapes. One should be a correct four-parameter public handler returning a Forward. Others should be a private one, a void one, one with three parameters and one with five. The test should assert the count, visibility, return check and combined check for each, and the parameter names at positions 0 and 3 for the correct one. It should also check out-of-range indexes, including -1 and the count itself, returning null. Separately, it should build a structure from a type and name and confirm that every query gives the no-method answer without throwing. It should also confirm that the existing getters still return exactly what was passed in.

@@ -4,7 +4,9 @@
  * annotation. A second constructor builds one from just a type and name, passing false to
  * ArtifactStructure. Forwards are attached later through setForwards and then feed both
  * getDiagnostics and setInherited, while the model link destination is kept through final
- * accessors. overrides matches handlers by name and exception type together.
+ * accessors. overrides matches handlers by name and exception type together. The source
+ * constructor also keeps the handler method, so callers can ask whether a structure comes from
+ * source and whether the method has the shape a handler needs.
  */
 package com.bea.workshop.netui.core.pageflow.structure.internal;
 
@@ -21,17 +23,28 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 
 /**
  * Structure info from an ExceptionHandler annotation.
+ * The handler method itself is kept as well, so its signature can be inspected.
  */
 public class ExceptionHandlerStructure extends ArtifactStructure implements IForwardStructureContainer, ILinkDestinationStructure {
 	
+	/**
+	 * Number of parameters an exception handler method is expected to declare: the exception,
+	 * the action name, the message and the form.
+	 */
+	public static final int EXPECTED_PARAMETER_COUNT = 4;
+
 	String _type;
 	String _name;
 	String _formBeanType;
 	boolean _readOnly;
-	MethodDeclaration _ehMethod;
+	MethodDeclaration _ehMethod; // set by the source constructor only
 	Annotation _ehAnnotation; // ExceptionHandler
 	ILinkDestination _modelObject;
 	List<ForwardStructure> _forwards; 
@@ -43,6 +56,7 @@
 	 */
 	public ExceptionHandlerStructure(IType declaringType, MethodDeclaration exceptionHandlerMethod) {
 		super(declaringType, exceptionHandlerMethod, true);
+		_ehMethod = exceptionHandlerMethod;
 		// The annotation is looked up first because _readOnly below is read from it rather than
 		// from the method.
 		_ehAnnotation = ExceptionHandlerReader.getExceptionHandlerAnnotation(exceptionHandlerMethod);
@@ -54,8 +68,8 @@
 
 	
 	public ExceptionHandlerStructure(String type, String name) {
-		// No source node is involved here, so form bean type, annotation and forwards stay null
-		// and read-only stays false.
+		// No source node is involved here, so method, form bean type, annotation and forwards
+		// stay null and read-only stays false.
 		super(false);
 		_type = type;
 		_name = name;
@@ -64,6 +78,21 @@
 	public Annotation getAnnotation() {
 		return _ehAnnotation;
 	}
+
+	/**
+	 * @return The handler method this structure was read from, or null for a structure that
+	 * was built from a type and name only.
+	 */
+	public MethodDeclaration getMethod() {
+		return _ehMethod;
+	}
+
+	/**
+	 * @return true if this structure was read from a handler method in source.
+	 */
+	public boolean isFromSource() {
+		return _ehMethod != null;
+	}
 	
 	public String getType() {
 		return _type;
@@ -79,6 +108,57 @@
 
 	public boolean isReadOnly() {
 		return _readOnly;
+	}
+
+	/**
+	 * @return The number of parameters the handler method declares, or -1 if this structure
+	 * was built from a type and name only.
+	 */
+	public int getParameterCount() {
+		if (_ehMethod == null) return -1;
+		return _ehMethod.parameters().size();
+	}
+
+	/**
+	 * @param index Zero-based position of a parameter of the handler method.
+	 * @return The declared name of that parameter, or null if there is no method or no
+	 * parameter at that position.
+	 */
+	public String getParameterName(int index) {
+		if (_ehMethod == null || index < 0 || index >= getParameterCount()) return null;
+		SingleVariableDeclaration param = (SingleVariableDeclaration) _ehMethod.parameters().get(index);
+		return param.getName().getIdentifier();
+	}
+
+	/**
+	 * @return true if the handler method is declared public; false if it is not or if there
+	 * is no method.
+	 */
+	public boolean isPublic() {
+		if (_ehMethod == null) return false;
+		return Modifier.isPublic(_ehMethod.getModifiers());
+	}
+
+	/**
+	 * @return true if the handler method declares a non-void return type; false for a void
+	 * method, a constructor, or when there is no method.
+	 */
+	public boolean returnsValue() {
+		if (_ehMethod == null) return false;
+		Type returnType = _ehMethod.getReturnType2();
+		if (returnType == null) return false;
+		if (returnType.isPrimitiveType()) {
+			return ((PrimitiveType) returnType).getPrimitiveTypeCode() != PrimitiveType.VOID;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the handler method is public, returns a value and declares exactly
+	 * EXPECTED_PARAMETER_COUNT parameters. Always false when there is no method.
+	 */
+	public boolean hasExpectedSignature() {
+		return isPublic() && returnsValue() && getParameterCount() == EXPECTED_PARAMETER_COUNT;
 	}
 
 	public List<ForwardStructure> getForwards() {
